The contributions screen always opens on the "under review" tab. A caller that wants to land the user directly on the published or adopted list has no way to do that. They would have to open the screen and then fake a tap. The screen should accept which of the three tabs to start on. That tab's list and highlight should show immediately, and the review tab stays the default.

Right now initData always builds reviewFragment, sets REVIEW_TYPE on it, puts it in the fragments list and adds it to rl_contribute_content. The other two fragments exist only after their tab is tapped. The review branch of onClick carries no null check, because its comment relies on initData having created reviewFragment. The initial tab is therefore hard-wired. Opening the screen from a notification about an adopted contribution, for example, would still show the review list first.

I want a public setter on the impl that records an initial type before initData runs. ContributeActivity builds the impl with `new ContributeImpl<>(this,this, true)`, so it can call the setter right after construction. Only PUBLISH_TYPE and ADOPTED_TYPE are stored as given. Any other value, including an unknown int, falls back to REVIEW_TYPE, so a bad argument cannot leave the screen empty. initData then builds one fragment for that type and assigns it to the matching field. That matters because the null checks in onClick reuse that instance instead of creating a second fragment for the same tab.

I considered ending initData by calling onClick with the chosen layout. That would route the first fragment through switchFragment before anything was added with addFragment, and I don't know how switchFragment behaves with an empty container. Keeping the existing addFragment path for the first fragment is safer. I only move the highlight with selectTab. For the default review case I skip selectTab, so the colours stay exactly as the layout defines them today. selectTab dereferences the layouts and text views, so this relies on initView running before initData, which is probably the base class's order, since setListener already uses those same layouts.

The review branch of onClick now needs the same lazy creation as the other two. If the screen opens on the publish tab, reviewFragment is null until the user taps review. The comment claiming it always exists becomes false, so it goes. The header comment also changes, because initData no longer always creates the review fragment.

Examples. With no setter call, initialType is REVIEW_TYPE, so the behaviour is unchanged: one review fragment is in fragments and is added, and no recolouring happens. With setInitialContributeType(ADOPTED_TYPE), the current code still shows review. Under the new code, adoptedFragment is built with ADOPTED_TYPE, added, and the adopted tab is coloured color_29DEB0. Tapping review then creates reviewFragment and appends it, and tapping adopted again reuses adoptedFragment. setInitialContributeType(42) behaves like the default. A test should pin down four things: the default path, each non-default type picking the right fragment field and highlight, the fallback for an unknown value, and that tapping the initial tab again never adds a second fragment to the list.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs of contribution lists, one FgContributeFragment per tab type, all hosted in one
- * content container. initData creates and adds only the review fragment; the publish and adopted
- * fragments are created on their first tap, appended to the shared fragments list and then shown
+ * content container. initData creates and adds only the fragment of the initial tab, which is the
+ * review tab unless another type was chosen before initData; the other fragments are created on
+ * their first tap, appended to the shared fragments list and then shown
  * through FragmentUtils.switchFragment. selectTab recolours the three labels and indicators so
  * only the tapped tab is highlighted. setListener wires the three tab layouts to onClick, and
- * initData must run before the first tap because onClick relies on the fragments list and review
+ * initData must run before the first tap because onClick relies on the fragments list and initial
  * fragment it creates.
  */
 package com.ixvevo.app.UI.MyCenter.Impl;
@@ -89,16 +90,42 @@
         adoptedLayout.setOnClickListener(this);
     }
 
+    /**
+     * Tab type shown first; REVIEW_TYPE unless setInitialContributeType picked another one.
+     */
+    private int initialType = REVIEW_TYPE;
+
+    /**
+     * Chooses the tab the screen opens on. Must be called before initData to take effect; values
+     * other than PUBLISH_TYPE or ADOPTED_TYPE fall back to REVIEW_TYPE.
+     */
+    public void setInitialContributeType(int type) {
+        if (type == PUBLISH_TYPE || type == ADOPTED_TYPE) {
+            initialType = type;
+        } else {
+            initialType = REVIEW_TYPE;
+        }
+    }
+
     @Override
     public void initData() {
-        // The review tab is the only one built eagerly, so it is the first content shown.
+        // Only the initial tab is built eagerly, so it is the first content shown.
         fragments = new ArrayList<>();
-        reviewFragment = new FgContributeFragment();
-        reviewFragment.setContributeType(REVIEW_TYPE);
-        fragments.add(reviewFragment);
+        FgContributeFragment initialFragment = new FgContributeFragment();
+        initialFragment.setContributeType(initialType);
+        fragments.add(initialFragment);
+        if (initialType == PUBLISH_TYPE) {
+            publishFragment = initialFragment;
+            selectTab(publishLayout);
+        } else if (initialType == ADOPTED_TYPE) {
+            adoptedFragment = initialFragment;
+            selectTab(adoptedLayout);
+        } else {
+            reviewFragment = initialFragment;
+        }
         // getActivity is cast to BaseNormalActivity to reach its support fragment manager; a host
         // of another type would throw ClassCastException here.
-        FragmentUtils.addFragment(((BaseNormalActivity)getActivity()).getSupportFragmentManager(), reviewFragment, R.id.rl_contribute_content);
+        FragmentUtils.addFragment(((BaseNormalActivity)getActivity()).getSupportFragmentManager(), initialFragment, R.id.rl_contribute_content);
     }
 
     /**
@@ -137,8 +164,12 @@
         switch (view.getId()){
             case R.id.ll_contributes_review:
                 selectTab(view);
-                // reviewFragment already exists from initData, so no null check is needed on this
-                // branch.
+                // reviewFragment is missing when the screen opened on another tab.
+                if(reviewFragment == null){
+                    reviewFragment = new FgContributeFragment();
+                    reviewFragment.setContributeType(REVIEW_TYPE);
+                    fragments.add(reviewFragment);
+                }
                 FragmentUtils.switchFragment(((BaseNormalActivity)getActivity()).getSupportFragmentManager(), fragments, R.id.rl_contribute_content, reviewFragment);
                 break;
             case R.id.ll_contributes_publish:
